The contact details dialog shows a person's phone number, email, rank, company and address, but offers no way to take any of it elsewhere. Someone who wants to paste an email into a message has to retype it from the screen. Please let a long press on a detail put that value on the clipboard. A long press on the name should copy the whole contact, one filled-in detail per line with the name first. Blank details should not react and should leave no empty lines. The existing taps and the codes reported to the listener must stay as they are.

The dialog is a card that one reads and then leaves. Its constructor attaches click listeners to the back, edit, start-call and save views, and the contact is written into plain text views with setText. None of those detail views gets a listener, so a value such as the email or the address can be looked at and nothing more. Retyping an address or a long email from a phone screen is slow and easy to get wrong, and that is the gap I want to close.

The gesture should be a long press. A tap already has a meaning in this dialog: it runs one of the four actions. Giving the values a tap action as well would make it easy to overwrite the clipboard by accident while reading or scrolling. A long press is the usual Android gesture for copying, and it can be added without going near onClick.

An obvious alternative is to make each text view selectable. That would allow partial selection, but it needs two steps for the common case and offers nothing for copying several details together. Another option is to send the listener a fourth code and let the caller do the copying. That would put work on callers for something the dialog can do alone, and a caller that does not know the code might mishandle it. Keeping the copy inside the dialog leaves codes 1, 2 and 3 as the whole contract.

Copying the whole contact deserves its own gesture, because passing someone on to a colleague otherwise takes one long press and one paste per detail. The name acts as the heading of the card, so it is the natural handle for all of it. The cost is that the name alone cannot be copied separately. I accept that, since the name is the shortest and easiest value to type, and it comes first in the copied text anyway.

I keep the six text views in one array, ordered name, phone, email, rank, company, address. The constructor walks it to attach the listener, the contact update walks it to decide which views respond, and the whole-contact text is built from it. With a single list, the order of the copied lines and the set of pressable views cannot drift apart. The array is private, since no caller has a reason to touch it.

The text comes from the views and not from the contact object. What is copied is then what the dialog was last told to show, and a null field needs no separate handling because a TextView given null holds empty text. If a view shortens a long address with an ellipsis, getText still returns the full string, so the copy is complete. I trim each value, because stray spaces around a phone number or email are a nuisance once pasted; the text on screen is left alone.

Take a contact with name Ana, phone 555 0100, email ana@example.org, an empty rank, company North Office and an address of 4 Mill Lane followed by two spaces. Today the values appear on the card and a long press on any of them has no handler to run. With the change, a long press on the address puts 4 Mill Lane on the clipboard without the trailing spaces. A long press on the name puts five lines there: Ana, 555 0100, ana@example.org, North Office, 4 Mill Lane. The rank adds no blank line, and its own view does not respond.

The second example is a contact with only a phone number, 555 0100. The present code shows it and stops there. Under the new code the phone view copies 555 0100, and the name view yields the same single line, because its text is whatever the contact has and not just the name. The email, rank, company and address views stay unresponsive. If every field is blank, the name view is off as well.

There is one trap in the platform: setOnLongClickListener switches a view to long-clickable by itself. Before any contact is set, a press could then copy placeholder text from the layout, if there is any. So the constructor turns long-clicking off again right after attaching the listener, and setContactInfo turns it on per view according to whether there is something to copy. Callers do reuse one dialog for a second contact, so this has to be recomputed on each update and not only switched on once.

A long-clickable view also consumes touches that land on it. If one of the detail views sits inside the start-call area, a tap on that text would no longer reach the area behind it. I expect the details and the call button to be separate in the layout, but that still has to be checked there before this is relied on.

For feedback, returning true from onLongClick gives the platform's usual long-press vibration, and recent Android versions show their own clipboard confirmation. A toast would need new wording in every translation, so I leave it out. Writing to the clipboard needs no permission, so the WRITE_CONTACTS request used for saving plays no part here. The clip is labelled with the contact's name, since the platform treats that label as something a user may see. The opening comment and the class comment both describe what the dialog does, so they should mention the copying too.

A test should build the dialog, set the first contact above, long-press the address and the name, and compare the clipboard text exactly, including the line order and the absence of an empty line for the rank. It should then set the phone-only contact on the same dialog and confirm that the address view is no longer long-clickable. Another case should check that no view is long-clickable before a contact is set. The last should confirm that a long press never calls the click listener.

@@ -3,11 +3,15 @@
  * DialogInterface.OnClickListener, giving itself as the dialog. Edit, start-call and
  * save-to-phone-book clicks map to the codes 1, 2 and 3. Saving to the phone book needs
  * WRITE_CONTACTS. When it is missing, a PermissionRequestActivity is started with this dialog as
- * callback, and a granted result sends code 3 afterwards.
+ * callback, and a granted result sends code 3 afterwards. Long-pressing a detail copies it to the
+ * clipboard, and long-pressing the name copies the whole contact; the listener is not told of
+ * either.
  */
 package app.meeting.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -28,9 +32,11 @@
 
 /**
  * Declares DialogInterface and PermissionCallback so this dialog can be handed to the click
- * listener as the dialog argument and to PermissionRequestActivity as the callback.
+ * listener as the dialog argument and to PermissionRequestActivity as the callback. Long presses on
+ * the contact's details are handled here as well, to copy them.
  */
-public class LocalContactInfoDialog extends BaseDialog3 implements View.OnClickListener, DialogInterface, PermissionCallback {
+public class LocalContactInfoDialog extends BaseDialog3 implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface, PermissionCallback {
 
     public final ImageView sivBack;
     public final TextView tvEdit;
@@ -42,6 +48,10 @@
     public final TextView tvAddress;
     public final View startCallLayout;
     public final TextView savePhoneBookText;
+    /**
+     * Every view that shows a contact value, in the order used when the whole contact is copied.
+     */
+    private final TextView[] detailViews;
 
     public CallUserInfo contactInfo;
     /**
@@ -69,6 +79,14 @@
         tvEdit.setOnClickListener(this);
         startCallLayout.setOnClickListener(this);
         savePhoneBookText.setOnClickListener(this);
+
+        detailViews = new TextView[]{tvName, tvPhone, tvEmail, tvRank, tvCompany, tvAddress};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this);
+            // Setting the listener also turns long-clicking on. It stays off until a contact gives
+            // the view something to copy.
+            detailView.setLongClickable(false);
+        }
     }
 
     /**
@@ -100,6 +118,54 @@
         tvRank.setText(info.rank);
         tvCompany.setText(info.company);
         tvAddress.setText(info.address);
+
+        // The dialog can be given another contact later, so this is worked out again each time.
+        for (TextView detailView : detailViews) {
+            detailView.setLongClickable(!getCopyText(detailView).isEmpty());
+        }
+    }
+
+    /**
+     * Returns what a long press on the given detail copies: the whole contact for the name, the
+     * view's own value for any other. Empty when there is nothing to copy.
+     */
+    private String getCopyText(TextView detailView) {
+        if (detailView != tvName) {
+            return getDetailValue(detailView);
+        }
+
+        StringBuilder contactText = new StringBuilder();
+        for (TextView view : detailViews) {
+            String value = getDetailValue(view);
+            // Blank details are skipped so that they leave no empty lines.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (contactText.length() > 0) {
+                contactText.append('\n');
+            }
+            contactText.append(value);
+        }
+        return contactText.toString();
+    }
+
+    private String getDetailValue(TextView detailView) {
+        return detailView.getText().toString().trim();
+    }
+
+    /**
+     * Only the detail views are registered for long presses, and all of them are TextViews.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String copyText = getCopyText((TextView) view);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.getText(), copyText));
+        return true;
     }
 
     @Override
